The endpoint URLs in this class take their base host once, when the class is first initialized. If the app sets another run host after that, for instance when switching to a test server, every host-based URL still points at the old server, and nothing here helps a caller get the right one. We want callers to be able to obtain any of these endpoint URLs on the host in force at that moment, for both the official and the mobile-service base, with appended queries kept. The existing constants must keep their names and values.

The class builds each endpoint by joining a base with a fixed path, and both bases are read through Host.runHost while the static fields initialize. The header comment is open about the consequence: Host.setRunHost has to run before anything first reads a host-based constant, and a later change leaves the URLs as they were. So the limitation is known and written down, but a caller who runs into it has no way around it from here.

The cause is simply where the host is read. A static final String holds one value for the life of the class, so no amount of care in Host can make API_ORDER_GET or its neighbours follow a later switch. Whatever follows the host has to be evaluated at call time, which means a method and not a field.

The obvious radical answer is to turn every endpoint into a method. I reject it because the constants are public and used by name; BaseNetTest, for example, returns Api.API_USER_FAVORITE_PLAN_ADD directly. Making the constants non-final and rebuilding them on a host change is no better: it would need Host to call back into this class, and a reader could see some URLs already rebuilt and others not.

What remains is a small translation step. I add a public static method, forCurrentHost, which takes one of the URLs of this class and returns the same path on the base that Host.runHost gives right now. It works because the class still holds the two bases the constants were built with, so the old base can be recognised at the front of the string, cut off and replaced. Callers that never switch hosts need not change anything.

Recognising the base alone is not enough. A run host replaces both bases at once, so if one is already set when the class initializes, officialHost and mobileServiceHost are the same string. A check on the base only would then take a mobile-service URL for an official one, and once the run host changes so that the two bases differ again, it would send the request to the wrong server.

The path settles the question. The mobile-service endpoints sit under /insureapp/ or /base/, while the official ones I have next to these places sit under /api/. So I match base plus root together. The leading slash of the root also matters: when one host string happens to be the beginning of another, the shorter one followed by /api/ still does not match the longer one.

Here is the ordinary case, with H1 and H2 standing for two hosts. The class initializes while the official base is H1, and later the base becomes H2. Today API_ORDER_GET reads H1/api/order/get and there is nothing else to ask. With the new method, the constant still reads H1/api/order/get, but forCurrentHost returns H2/api/order/get for it. If the base goes back to H1, the same call returns H1/api/order/get again.

The second case is the shared host. Suppose both bases are H when the class initializes, and afterwards Host.runHost gives O for the official and M for the mobile service. API_PROMOTIONS_TODAY reads H/insureapp/api_today_offer. It does not start with H/api/, so the official branch passes it by; it does start with H/insureapp/, so the result is M/insureapp/api_today_offer. A base-only comparison would give O here, which is exactly the mistake the roots prevent.

I give the three roots names, and the six mobile-service constants are composed from theirs, so the string that builds the URL and the string that recognises it cannot drift apart. Their values stay what they are: /base/ followed by product/checkVersion is still /base/product/checkVersion. I do not rewrite the official constants in the same manner, because that is a large and noisy change for a single short root. A comment at the start of the user module states the rule for them instead.

The officialHost field is not final today, although mobileServiceHost beside it is. That becomes more than a matter of taste once a method depends on it: the field must keep the very base that the constants were built with, otherwise the match fails silently. I make it final. The constants still do not become compile-time constants, since the base comes from a method call, but the class comment gives the non-final field as part of the reason and needs correcting.

Strings with something appended work without extra code, because only the front is compared and everything after the old base is carried over. That suits the search endpoint, whose URL gets a query and then the API_PRODUCT_PLANS_SEARCH_PARAMS fragment. The fragment on its own has no host and begins with an ampersand, so it matches nothing and comes back unchanged. The same goes for any foreign URL; I prefer that to throwing, since a caller can then pass whatever it is about to request.

One trap deserves a sentence in the method comment. A result that has already been moved to H2 no longer begins with the recorded H1, so passing it in again after a switch to a third host returns it as it is, still on H2. Keeping track of every base ever used would solve that, but it is a lot of state for something callers avoid by passing the constant each time, right before the request. I document this and leave it there.

A test should pin three things. With an unchanged host, every host-based constant comes back equal to itself. After a late Host.setRunHost, every one of them comes back on the new base with its path intact, and sweeping over all the constants also catches an endpoint whose path breaks the root rule. With a run host set before the class loads and a different one afterwards, mobile-service and official URLs each land on the base Host.runHost gives for them. That last one probably needs a fresh class loader, because the class initializes only once.

Request code elsewhere probably reads the constants directly, so it has to adopt the method wherever a late switch should take effect; that is still to be checked place by place. Until then such code behaves as before, because no constant changes its name or value. The header and class comments also need to say that the constants stay fixed while the method follows the host, so that a reader does not take the old warning for the whole story.

@@ -2,34 +2,48 @@
  * Builds the absolute URL of each server endpoint the app calls by joining a base host with a
  * fixed path when the class is first initialized. Six endpoints use the mobile-service base and
  * the rest use the official base. Both bases come from Host.runHost, so a run host set through
- * Host.setRunHost replaces both at once. The bases are read only during static initialization, so
- * setRunHost has to run before any code first reads a host-based constant here; later changes
- * leave these URLs as they were. API_PRODUCT_PLANS_SEARCH_PARAMS has no host: it is a query
- * fragment to append to a URL that already carries a query.
+ * Host.setRunHost replaces both at once. The constants take their base only during static
+ * initialization, so setRunHost has to run before any code first reads a host-based constant here
+ * if the constants themselves are to follow it; later changes leave them as they were. For those
+ * later changes there is forCurrentHost: it takes one of these URLs and returns the same path on
+ * the base in force at the time of the call. API_PRODUCT_PLANS_SEARCH_PARAMS has no host: it is a
+ * query fragment to append to a URL that already carries a query, and forCurrentHost returns it
+ * unchanged.
  */
 package com.prirator.baseandroid.net.configuration;
 
 /**
  * Static fields initialize top to bottom, so officialHost and mobileServiceHost are set before the
  * URL constants that concatenate them. The host-based URLs are not compile-time constants, because
- * they depend on a method call and a non-final field. Reading any of them therefore triggers class
- * initialization, and the value is fixed from then on. API_PRODUCT_PLANS_SEARCH_PARAMS is built
- * only from literals, so it is a compile-time constant and can be read without initializing the
- * class.
+ * their bases come from a method call. Reading any of them therefore triggers class initialization,
+ * and the value is fixed from then on. API_PRODUCT_PLANS_SEARCH_PARAMS is built only from literals,
+ * so it is a compile-time constant and can be read without initializing the class.
+ *
+ * <p>The two base fields keep what the constants were built with, and forCurrentHost uses them to
+ * find the part of a URL that it has to exchange. Both bases can be the same string, so it tells
+ * the two groups apart by the first path segment. A new endpoint therefore has to start with the
+ * root of its group: OFFICIAL_ROOT, or one of MOBILE_APP_ROOT and MOBILE_BASE_ROOT.
  */
 public final class Api {
 
-  private static String officialHost = Host.runHost(Host.official);
+  //类初始化时的服务器地址，下面的常量都用它们拼接，之后不再改变
+  private final static String officialHost = Host.runHost(Host.official);
   private final static String mobileServiceHost= Host.runHost(Host.mobservice);
+
+  //officialHost 接口的路径前缀
+  private final static String OFFICIAL_ROOT= "/api/";
+  //mobileServiceHost 接口的路径前缀
+  private final static String MOBILE_APP_ROOT= "/insureapp/";
+  private final static String MOBILE_BASE_ROOT= "/base/";
   
   //app测试首页
-  public final static String API_APP_SETTING= mobileServiceHost+"/insureapp/api_app_settings";
+  public final static String API_APP_SETTING= mobileServiceHost+MOBILE_APP_ROOT+"api_app_settings";
   //热门搜索
-  public final static String API_GET_HOT_KEYWORDS= mobileServiceHost+"/insureapp/api_get_hot_keywords";
+  public final static String API_GET_HOT_KEYWORDS= mobileServiceHost+MOBILE_APP_ROOT+"api_get_hot_keywords";
   //今日推荐
-  public final static String API_PROMOTIONS_TODAY= mobileServiceHost+"/insureapp/api_today_offer";
+  public final static String API_PROMOTIONS_TODAY= mobileServiceHost+MOBILE_APP_ROOT+"api_today_offer";
   //当月热销
-  public final static String API_PROMOTIONS_MONTH= mobileServiceHost+"/insureapp/api_monthly_popular";
+  public final static String API_PROMOTIONS_MONTH= mobileServiceHost+MOBILE_APP_ROOT+"api_monthly_popular";
   //产品列表测试
   public final static String API_PRODUCT_PLANS_SEARCH_PARAMS=
       "&fields=plans.tailType"+
@@ -43,10 +57,13 @@
       "&fields=plans.protectionPeriod"+
       "&fields=plans.promotions";
   //版本更新
-  public final static String API_UPDATE= mobileServiceHost+"/base/product/checkVersion";
+  public final static String API_UPDATE= mobileServiceHost+MOBILE_BASE_ROOT+"product/checkVersion";
   //意见反馈
-  public final static String API_FEEDBACK= mobileServiceHost+"/base/fbInterface/submitInfo.do";
-	
+  public final static String API_FEEDBACK= mobileServiceHost+MOBILE_BASE_ROOT+"fbInterface/submitInfo.do";
+	
+
+	// 从这里开始的接口都使用 officialHost，路径必须以 OFFICIAL_ROOT 开头，
+	// forCurrentHost 依靠这个前缀识别地址。
 
 	// /////////////////////// 用户模块 ///////////////////////
   
@@ -225,4 +242,37 @@
   public final static String API_FINANCE_INVITELIST = officialHost+"/api/finance/inviteList";
   /** 根据用户获取累计收益 api/user/finance/income/get**/
   public final static String API_FINANCE_ICOME_GET = officialHost+"/api/user/finance/income/get";
+
+
+  // /////////////////////// 运行时切换服务器 ///////////////////////
+
+  /**
+   * Returns the given endpoint URL on the base that Host.runHost gives at the time of the call. The
+   * constants of this class keep the base they were built with, so code that may run after a late
+   * Host.setRunHost passes the constant through here right before the request.
+   *
+   * <p>Only the base is exchanged. The path and anything appended to it, such as a query, are kept.
+   * While the base has not changed, the result equals the argument.
+   *
+   * <p>Pass the constant each time instead of keeping the result: a URL that was already moved no
+   * longer carries the base recorded here, so another host change would not reach it.
+   *
+   * @param url a host-based constant of this class, with or without a query appended
+   * @return the URL on the current base, or url itself if it is not an endpoint of this class
+   */
+  public static String forCurrentHost(String url) {
+    if (url.startsWith(officialHost + OFFICIAL_ROOT)) {
+      return rebase(url, officialHost, Host.runHost(Host.official));
+    }
+    if (url.startsWith(mobileServiceHost + MOBILE_APP_ROOT)
+        || url.startsWith(mobileServiceHost + MOBILE_BASE_ROOT)) {
+      return rebase(url, mobileServiceHost, Host.runHost(Host.mobservice));
+    }
+    return url;
+  }
+
+  /** 把地址开头的 builtBase 换成 currentBase，其余部分不变 **/
+  private static String rebase(String url, String builtBase, String currentBase) {
+    return currentBase + url.substring(builtBase.length());
+  }
 }
